The moment tests repeat the same small steps over and over. Tapping a control inside a list row, whether the trash icon, a vote field or the share field, is written out in full at every call site. Reading a stored moment back from the stub server is also written out each time as "list everything, then take index N". This makes the tests noisy and hides what each one checks. A row that lacks the expected control fails with a bare NullPointerException rather than a clear message. The tests should read as plain steps, and such a failure should name the row and the view, with every existing check kept as it is.

Four tests do something inside a list row. myMoments taps the trash icon, the vote test taps the pro and contra fields, the logged-out vote test taps the pro field, and the share test taps the share field. Each one writes the same chain: row(list, position), then findViewById(id), then performClick(). The row helper already does the hard part, which is scrolling the ListView to the position and waiting until the child view exists. The rest of the chain is the same every time. The only parts that change are the position and the view id.

The second repeated step reads the server's data. serverMoments() returns the whole JSONArray, and most tests then take one element: serverMoments().getJSONObject(0) in both add tests, in the logged-out vote test and in the share test. The vote test holds the array in a local and takes index 0 and index 1. The comment on serverMoments already explains that index 0 is the newest moment, so an accessor by index keeps that meaning in one place.

There is also a weakness, not only noise. If findViewById returns null, for example because a layout id changed or the row is the wrong item type, then performClick() throws a NullPointerException. The stack trace points at the test line but does not say which row or which id was missing. When the tap goes through one helper, one assertTrue with a message naming the position and the id turns that into a readable failure. assertTrue is already imported, so no new import is needed. This does not loosen anything. The click still happens exactly as before, and the only new behaviour is a clear failure where an NPE used to be.

I considered also folding the repeated "open the all-moments screen and wait for N rows" into a helper. The tests use the Activity for different things, though: shadowOf(moments) in the share test and moments.getString in the logged-out test. A helper that returns only the list would need to get the Activity back from the list's context, which may be wrapped. A helper that returns both would need a holder type. Neither is worth it for three call sites, so I leave the screen opening as it is.

I also leave rowField alone. It reads text instead of clicking, and it already has a good name. The new click helper sits next to it and calls row in the same way, so the two read as a pair.

The helpers are clickInRow(ListView list, int position, int id) and serverMoment(int index). serverMoment returns serverMoments().getJSONObject(index) and declares throws Exception like its sibling. Every test that calls it already declares throws Exception, so the signatures fit.

In the vote test the local onServer array goes away, and the two asserts become serverMoment(0).getString("votes_up") and serverMoment(1).getString("votes_down"). That asks the stub server for the list twice instead of once. Nothing changes on the server between the two calls, so both reads see the same state, and this is only a test. myMoments keeps its JSONArray left, because it needs the length and a loop over every element. That is why serverMoments itself stays, and with it the JSONArray import. JSONObject also stays in use through the local m in the add tests.

Two examples. In votesChangeTheRowToTheServersCounts, tapping row 0's pro field today runs row(list, 0), which selects position 0 and waits for the child, and then clicks moment_item_votebar_proField_LinearLayout. The server's moment 2 then has votes_up "2". Under the new lines, clickInRow(list, 0, R.id.moment_item_votebar_proField_LinearLayout) does the same steps, and the assert on serverMoment(0).getString("votes_up") still expects "2". In shareOffersTheMomentsUrl, the URL today comes from serverMoments().getJSONObject(0).getString("momentUrl"), and afterwards it comes from serverMoment(0).getString("momentUrl"). It is the same element of the same array, so the contains check on EXTRA_TEXT sees the same string.

The edge case is the failure path. Suppose a row's layout no longer has moment_list_item_deletable_trash. Today the trash step throws a NullPointerException. Afterwards the test fails on an assertion whose message names row 0 and the numeric id, before any click is attempted. That is the one difference someone running the tests would notice, and it only appears when a test would fail anyway.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep the same entries. The comments at the call sites still describe what happens: the delete dialog's positive button, the vote counts and the chooser intent. The comment above serverMoments about newest-first ordering still holds, and the new accessor's doc repeats that index 0 is the latest moment. Every assertion keeps its expected value and its order.

@@ -52,7 +52,7 @@
 		confirmDialog();
 		// The add screen finishes only once the saved dialog is confirmed.
 		assertTrue(add.isFinishing());
-		JSONObject m = serverMoments().getJSONObject(0);
+		JSONObject m = serverMoment(0);
 		assertEquals("ich den Schlüssel finde", m.getString("text"));
 		assertEquals("berta", m.getString("username"));
 	}
@@ -76,7 +76,7 @@
 		returnResult(add, AGBsActivity.ACTIVITY_ACTION_ACCEPT_AGB_ADD_MESSAGE, agbs);
 
 		assertEquals("Dein Moment wurde gespeichert.", dialogMessage());
-		JSONObject m = serverMoments().getJSONObject(0);
+		JSONObject m = serverMoment(0);
 		assertEquals("niemand zuschaut", m.getString("text"));
 		assertEquals("Anonym", m.getString("username"));
 	}
@@ -160,7 +160,7 @@
 		assertEquals("mein zweiter", rowText(list, 0));
 
 		// Row 0 is the newer "mein zweiter", and the dialog's positive button confirms the delete.
-		row(list, 0).findViewById(R.id.moment_list_item_deletable_trash).performClick();
+		clickInRow(list, 0, R.id.moment_list_item_deletable_trash);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Dein Moment wurde gelöscht.", dialogMessage());
 		waitUntil(() -> dataRows(list) == 1);
@@ -186,14 +186,13 @@
 
 		// Row 0 is moment 2, which already has ida's up-vote, so jan's up-vote makes 2. Row 1 is
 		// moment 1, where ida's and jan's down-votes also make 2.
-		row(list, 0).findViewById(R.id.moment_item_votebar_proField_LinearLayout).performClick();
+		clickInRow(list, 0, R.id.moment_item_votebar_proField_LinearLayout);
 		waitUntil(() -> "2".equals(rowField(list, 0, R.id.moment_bar_vote_pro_textView)));
-		row(list, 1).findViewById(R.id.moment_item_votebar_contraField_LinearLayout).performClick();
+		clickInRow(list, 1, R.id.moment_item_votebar_contraField_LinearLayout);
 		waitUntil(() -> "2".equals(rowField(list, 1, R.id.moment_bar_vote_contra_textView)));
 
-		JSONArray onServer = serverMoments();
-		assertEquals("2", onServer.getJSONObject(0).getString("votes_up"));
-		assertEquals("2", onServer.getJSONObject(1).getString("votes_down"));
+		assertEquals("2", serverMoment(0).getString("votes_up"));
+		assertEquals("2", serverMoment(1).getString("votes_down"));
 		// The counts nobody voted on must stay 0 after the server's counts are taken over.
 		assertEquals("0", rowField(list, 0, R.id.moment_bar_vote_contra_textView));
 		assertEquals("0", rowField(list, 1, R.id.moment_bar_vote_pro_textView));
@@ -206,9 +205,9 @@
 		ListView list = listWithRows(moments, 1);
 
 		// Logged out, the vote only shows the login dialog, and the server's count stays 0.
-		row(list, 0).findViewById(R.id.moment_item_votebar_proField_LinearLayout).performClick();
+		clickInRow(list, 0, R.id.moment_item_votebar_proField_LinearLayout);
 		assertEquals(moments.getString(R.string.login_dialog_login_funktion_nicht_verfuegbar_text), dialogMessage());
-		assertEquals("0", serverMoments().getJSONObject(0).getString("votes_up"));
+		assertEquals("0", serverMoment(0).getString("votes_up"));
 	}
 
 	@Test
@@ -217,14 +216,14 @@
 		Activity moments = open(startApp(), R.id.home_menu_button_all_moments);
 		ListView list = listWithRows(moments, 1);
 
-		row(list, 0).findViewById(R.id.moment_item_votebar_shareField_LinearLayout).performClick();
+		clickInRow(list, 0, R.id.moment_item_votebar_shareField_LinearLayout);
 		// Sharing starts a chooser that wraps an ACTION_SEND intent, and its text must hold the
 		// server's momentUrl.
 		Intent chooser = shadowOf(moments).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String url = serverMoments().getJSONObject(0).getString("momentUrl");
+		String url = serverMoment(0).getString("momentUrl");
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
 	}
 
@@ -243,6 +242,11 @@
 	private JSONArray serverMoments() throws Exception {
 		// The server lists moments newest first, so index 0 is the latest one posted.
 		return new JSONArray(server.listMoments("false", "0", null, "100", null, null, null, null, null, null));
+	}
+
+	/** The server's moment at the given index, newest first, so index 0 is the latest one posted. */
+	private JSONObject serverMoment(int index) throws Exception {
+		return serverMoments().getJSONObject(index);
 	}
 
 	/** Makes a moment posted the given number of days ago (the server stamps moments now). */
@@ -274,4 +278,12 @@
 		return rowField(list, position, R.id.moment_detail_item_text_textview);
 	}
 
+	/** Clicks the view with the given id inside the row at the given position, scrolled into sight. */
+	private void clickInRow(ListView list, int position, int id) {
+		View target = row(list, position).findViewById(id);
+		// A missing view fails with the row and id named instead of a bare NullPointerException.
+		assertTrue("row " + position + " has no view " + id, target != null);
+		target.performClick();
+	}
+
 }
